The helper's tests cover `jumpToTips` only in two states: the default Tips install without a launcher page, and a guide-supporting Tips with one. Several other cases go unchecked. One is an installed Tips that lacks guide support but does have a launcher page. Another is a device where Tips has been deleted. A third is the SDK screen opened with the filter flag off. The Tips-app jump also never checks that it starts a new task or that only one activity starts. These routing rules decide where users land, so each of these cases should be pinned down.

Today the support checks are covered in three Tips states: as installed by default, reinstalled at 11700 with the guide flag false, and deleted. The jump is covered in only two. `jumpToTipsOpensJumperActivity` runs with the default install, which has no launcher activity. It checks that the SDK's `TipsJumperActivity` opens with `jumpId` 7, `needFilter` true and `FLAG_ACTIVITY_NEW_TASK`. It also checks that nothing opens when the last argument is false. `jumpToTipsPrefersTheTipsApp` adds a main launcher filter for `com.vivo.Tips.TipsMain` and checks that `jumpToTips(app, 9, false, false)` reaches that component with `jumpId` 9.

The routing decision plainly has two inputs. One is whether Tips supports guides, which `isTipsSupport` reports. The other is whether a Tips page can be resolved. The tests never vary them independently. The doc comment on the second test says "A Tips app that supports guides and has a launcher page gets the jump itself". Nothing checks the case where the page exists but guide support does not. That is the case most likely to go wrong if the SDK ever checks only for a resolvable launcher.

The same holds for a deleted Tips. The support test deletes the package and reads only the two support checks. Nothing shows what `jumpToTips` does then. Probably it falls back to the SDK's own screen when the network is allowed and opens nothing otherwise, as it does with no Tips page.

The filter flag is only ever checked as true, and the expected value is read with a default of false. A jump that dropped the extra entirely would fail today's test. A jump that always sent true would pass it. To catch a hard-coded value, I want a case with the flag false, read with a default opposite to the expected value, so the assertion can only pass if the SDK really sends that value.

On the Tips-app side, the test reads `getComponent()` on the started intent without a null check. A missing jump would therefore show up as a NullPointerException instead of a clear assertion failure. The test also never checks the new-task flag. The comment in the jumper test explains that an application context needs that flag because it is not an activity. That reasoning applies equally to an intent aimed at the Tips package, so the Tips jump should be held to the same rule. I also want to confirm that exactly one activity starts, so a jump that opened both Tips and the fallback screen would be caught.

The launcher registration is six lines inside `jumpToTipsPrefersTheTipsApp`. The new unsupported-Tips case needs exactly the same setup. So I pull it into a private method that registers the activity and filter and returns the `ComponentName`. The existing test keeps its comment about why the filter matters and now calls that method. The several jumper checks also repeat: component, `jumpId`, `needFilter` and the new-task flag, plus a non-null check. They go into a second private method that takes the expected id and flag, which means `assertNotNull` has to be imported. I leave the original jumper test's own assertions as they are, so none of its existing checks change. The helper is only used for the new calls.

An alternative is one parameterised test over every combination of install state, launcher page and arguments. The existing tests are small, narrative scenarios with comments, and the file does not use parameterised runners. A few named scenarios fit better and keep the failure message tied to one state.

Examples under the new lines. After `Phone.install("com.vivo.Tips", 11700, "sdk_support_guide_noti", false)` plus a launcher page, `jumpToTips(app, 9, true)` is expected to open `TipsJumperActivity` with `jumpId` 9 and `needFilter` true, not `TipsMain`. With the last argument false, nothing is expected to open. Today no test runs either call. After `deletePackage("com.vivo.Tips")`, `jumpToTips(app, 5, false)` is expected to give the jumper with `jumpId` 5 and `needFilter` false. `jumpToTips(app, 5, false, false)` is expected to give nothing. In the default state, `jumpToTips(app, 3, false)` is now read back with a default of true. If the SDK sent true regardless, the result would be true, not the expected false, and the test would fail where today's checks would not notice.

The order of setup matters in the unsupported case. `Phone.install` probably replaces the package info, so the launcher is registered after the reinstall, not before. Otherwise the reinstall might discard the activity and the test would pass for the wrong reason. The deleted-Tips jump goes into its own test rather than into the support test. That keeps each test about one concern, and `setUp` gives each a fresh default install. In every new scenario the final `assertNull` on `getNextStartedActivity` also proves that no stray second activity was queued.

Finally, the header comment lists what the tests do to the package. I extend it to mention that the states are combined and that the tests check no second activity follows. The class Javadoc still fits. No production code changes, and every existing assertion stays in place or becomes stricter.

@@ -1,13 +1,14 @@
 /*
  * Checks the Tips helper's support queries against the package manager, and where jumpToTips sends
  * the user. The default setup has a Tips package for which isTipsSupport is true. The tests then
- * reinstall it with other metadata, delete it, or give it a launcher activity, and read the next
- * started activity from the application.
+ * reinstall it with other metadata, delete it, give it a launcher activity, or combine these. They
+ * read the next started activity from the application and check that no second one follows.
  */
 package com.vivo.tipshelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,27 @@
         app = Phone.app();
     }
 
+    /** Gives Tips a main launcher activity so that the package manager can resolve it. */
+    private ComponentName addTipsLauncher() {
+        ComponentName tips = new ComponentName("com.vivo.Tips", "com.vivo.Tips.TipsMain");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(tips);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(tips, launcher);
+        return tips;
+    }
+
+    /** Takes the next started activity and checks it is the SDK's own screen with these extras. */
+    private void assertJumperOpened(int jumpId, boolean needFilter) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, TipsJumperActivity.class), started.getComponent());
+        assertEquals(jumpId, started.getIntExtra("jumpId", -1));
+        assertEquals(needFilter, started.getBooleanExtra("needFilter", !needFilter));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void supportChecksFollowTheInstalledTips() {
         assertTrue(sdk.isTipsSupport(app));
@@ -61,6 +83,16 @@
         assertFalse(sdk.isTipsSupportInstall(app));
     }
 
+    /** With Tips deleted the SDK's own screen still opens, but only when the network is allowed. */
+    @Test
+    public void jumpToTipsWithoutTipsInstalled() {
+        shadowOf(app.getPackageManager()).deletePackage("com.vivo.Tips");
+        sdk.jumpToTips(app, 5, false);
+        assertJumperOpened(5, false);
+        sdk.jumpToTips(app, 5, false, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Without a Tips page the SDK's own screen opens with the guide id and filter flag. */
     @Test
     public void jumpToTipsOpensJumperActivity() {
@@ -75,22 +107,38 @@
         // network not allowed and no Tips page: nothing opens
         sdk.jumpToTips(app, 7, true, false);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the filter flag the same screen opens and carries the flag as false.
+        sdk.jumpToTips(app, 3, false);
+        assertJumperOpened(3, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A Tips app that supports guides and has a launcher page gets the jump itself. */
     @Test
     public void jumpToTipsPrefersTheTipsApp() {
-        ComponentName tips = new ComponentName("com.vivo.Tips", "com.vivo.Tips.TipsMain");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(tips);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Giving the Tips activity a main launcher filter lets it be resolved. The jump then goes
         // to Tips even with the last argument false, where the earlier test opened nothing.
-        pm.addIntentFilterForActivity(tips, launcher);
+        ComponentName tips = addTipsLauncher();
         sdk.jumpToTips(app, 9, false, false);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(tips, started.getComponent());
         assertEquals(9, started.getIntExtra("jumpId", -1));
+        // Tips is also started from the application context, so it needs a new task as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A Tips app without guide support does not get the jump even when it has a launcher page. */
+    @Test
+    public void jumpToTipsSkipsUnsupportedTipsApp() {
+        Phone.install("com.vivo.Tips", 11700, "sdk_support_guide_noti", false);
+        addTipsLauncher();
+        sdk.jumpToTips(app, 9, true);
+        assertJumperOpened(9, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // network not allowed and no usable Tips page: nothing opens
+        sdk.jumpToTips(app, 9, true, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
